The lesson pack list only displays packs; the user cannot pick one. On the course detail screen, a buyer who wants to choose between several packs gets no feedback on which one they tapped, and the screen has to work out for itself which pack a row stands for. The list should offer an optional single-choice mode. In this mode, tapping a row marks it as the chosen pack and clears any earlier choice. The screen is told which pack was chosen and where it sits. The screen can also pre-select a pack or ask which one is chosen. Lists that never turn this on must look and behave exactly as they do today.

Right now the adapter's onBind fills in the picture, name, price, lesson count and saving for each LessonPackBean, and that is all it does. It keeps no state about which row the user cares about. It does not touch the row's own view, holder.itemView, beyond what the inflated layout already provides. Choosing a pack is the obvious next thing a buyer does with this list, yet nothing here supports it.

The adapter is built from two screens, the course detail activity and the my-course activity. Only the first one is a natural place to pick a pack before buying, so selection has to be opt-in. I will add a boolean mSelectable that starts as false. When it is false, onBind does nothing new apart from calling setSelected(false) on the row, which matches the default state of a freshly inflated view. It does not install a click listener, so whatever click handling BaseRecyclerAdapter or the screens already attach stays in place.

The chosen row is kept as an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBind the row is marked with holder.itemView.setSelected(mSelectable && RealPosition == mSelectedPosition). I use the view's selected state because any selector drawable or colour list in the row layout will respond to it without the adapter knowing about resources. Drawing the highlight myself would need colours or drawables that I would have to invent. The layout probably still needs a state-aware background for the highlight to show, and that has to be checked when the screen turns the mode on.

I compare against RealPosition, not the holder's adapter position. The base class hands that index to onBind, and it is probably the index into its data list once any header is skipped. For the same reason setSelectedPosition calls notifyDataSetChanged() instead of notifyItemChanged for the old and new rows. If the base adapter has a header, the real position and the adapter position differ by one, and a targeted notify would refresh the wrong rows. The list of packs is short, so a full rebind costs nothing noticeable. setSelectedPosition returns early when the position has not changed, which avoids pointless rebinds when the same row is tapped again. Because of this, tapping the chosen row keeps it chosen, like a radio group, instead of toggling it off.

The click listener is created in onBind only when mSelectable is true. It copies RealPosition and res into final locals so that it compiles on older Java levels, like the rest of the file, which declares holder final for the same kind of use. On a tap it calls setSelectedPosition and then, if one is registered, calls the new listener interface with the position and the bean. Passing the bean matters because the screen then does not need to reach into the base class's data list to find out what was tapped. The listener also checks mSelectable first. That covers the case where selection is switched off after some rows were bound with this listener: those rows keep it even when rebound, because onBind never removes it, but it does nothing.

I considered exposing only setSelectedPosition and leaving click handling to each screen. Most screens would then write the same position bookkeeping themselves, and none of them would know about RealPosition. Keeping the tap handling inside the adapter keeps the position logic in one place.

Here is an example with three packs, selection on and nothing chosen yet. Today every row binds the same way and taps do nothing here. With the new code all three rows bind with setSelected(false). A tap on the second row (RealPosition 1) sets mSelectedPosition to 1, rebinds, and only that row reports selected. The listener receives 1 and the second bean. A later tap on the third row moves the choice to 2 and clears row 1. For the my-course screen, which never calls setSelectable(true), every row still shows "￥" plus the converted price, the count plus "节课", and "立省…元", with no click behaviour from this class.

The header comment at the top of the class says the adapter shows the five fields. It should also mention the optional single-choice mode, so I will extend it. The existing comment about the cast in onBind stays true.

A test should check several things. With selection off, no row is selected and no click listener comes from this adapter. With it on, setSelectedPosition(1) leaves exactly one selected row. Tapping a row reports the matching position and bean. setSelectable(false) resets getSelectedPosition() to NO_POSITION.

@@ -3,6 +3,8 @@
  * lesson count and the amount saved. Both money fields go through AmountUtils.changeF2Y before
  * display. The price gets a ￥ prefix, the count is followed by the Chinese word for lessons, and
  * the saving is wrapped in a "save … yuan" phrase.
+ * Optionally the list works as a single choice: once selection is enabled, tapping a row marks
+ * it as the chosen pack, clears the previous choice and reports the pack to a listener.
  */
 package com.dalrivio.app.adapter;
 
@@ -22,10 +24,40 @@
 public class CourseDetailLessonPackAdapter extends BaseRecyclerAdapter<LessonPackBean> {
     private Context mContext = null;
     private final LayoutInflater mLayoutInflater;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnLessonPackSelectedListener mOnLessonPackSelectedListener = null;
 
     public CourseDetailLessonPackAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnLessonPackSelectedListener(OnLessonPackSelectedListener listener) {
+        this.mOnLessonPackSelectedListener = listener;
     }
 
     @Override
@@ -44,8 +76,29 @@
         // The count is concatenated as a plain number, so a count of 12 shows as "12节课".
         holder.txt_lesson_count.setText(res.getLesson_count()+"节课");
         holder.txt_save_price.setText("立省"+AmountUtils.changeF2Y(res.getRetrench_price())+"元");
+        holder.itemView.setSelected(mSelectable && RealPosition == mSelectedPosition);
+        if (mSelectable) {
+            final int position = RealPosition;
+            final LessonPackBean pack = res;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectable) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnLessonPackSelectedListener != null) {
+                        mOnLessonPackSelectedListener.onLessonPackSelected(position, pack);
+                    }
+                }
+            });
+        }
     }
 
+
+    public interface OnLessonPackSelectedListener {
+        void onLessonPackSelected(int position, LessonPackBean pack);
+    }
 
     public static class LessonPackListViewHolder extends RecyclerView.ViewHolder {
 
